The work room picker spells out which rooms are marked as chosen in two separate loops, one for clearing the choice and one for tapping a row. Keep that rule in one place so the two paths cannot drift apart. What the user sees must not change.

Two handlers walk groupJobBeanList and set the add flag on every room. The rl_delete_room branch passes false for each entry. The row tap compares the index with position and, through an if/else, passes true for the match and false for everything else. Both express one rule, that at most one room is marked, and the if/else only turns a comparison into the boolean it already is. If marking a room ever involves more than setAdd, both loops have to be found and altered together.

I put the loop into a small private method that takes the chosen position and passes i == position to setAdd. Clearing is then the same operation with a position no room can have, so the delete branch passes -1. A separate clearing method would be an alternative, but it would keep the second loop alive, which is the thing I want gone.

With three rooms and a tap at position 1, the present if/else gives false, true, false; the comparison gives the same three values. On delete, the present loop gives false, false, false, and with -1 no index from 0 to 2 matches, so the result is again all false. The flags are still set in list order.

The delete branch keeps its check for a null or empty list around the call, and the tap path still has no such check at that point, so neither path handles a missing list differently. I leave notifyDataSetChanged in each handler: on delete it runs even when the list check fails, and the new method stays purely about the flags. A test should pin down that a tap leaves exactly one room marked, that tapping a second room moves the mark, and that delete leaves none. The method is private, so no caller elsewhere is affected.

@@ -346,9 +346,7 @@
                 fl_no_expert_indicator.setVisibility(View.VISIBLE);
                 groupJobBean = null;
                 if (groupJobBeanList  != null && groupJobBeanList.size() > 0){
-                    for (int i = 0; i < groupJobBeanList.size(); i++) {
-                        groupJobBeanList.get(i).setAdd(false);
-                    }
+                    markChosenRoom(-1);
                 }
                 groupJobAdapter.notifyDataSetChanged();
                 break;
@@ -448,15 +446,19 @@
                 }
                 // Single selection: the tapped position is marked as added and every other room is
                 // unmarked before the adapter redraws.
-                for (int i =0;i<groupJobBeanList.size();i++){
-                    if (i == position){
-                        groupJobBeanList.get(i).setAdd(true);
-                    }else {
-                        groupJobBeanList.get(i).setAdd(false);
-                    }
-                }
+                markChosenRoom(position);
                 groupJobAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Marks the room at position as added and unmarks every other room; -1 matches no room and so
+     * clears the choice. The caller redraws the adapter.
+     */
+    private void markChosenRoom(int position) {
+        for (int i = 0; i < groupJobBeanList.size(); i++) {
+            groupJobBeanList.get(i).setAdd(i == position);
         }
     }
 
